After someone asks a cap several questions, the results under "What a guest would get" come as one long run of cards. The few answers still waiting for a decision sit among answers already accepted, refusals and everything else, so the person has to scroll and compare cards to find them. Let them see how many answers are left to look at and narrow the results to just those, then go back to all of them. Every answer should show at first and after each new ask, and accepting an answer must still accept the right one.

Results draws one card for every entry in asked.answers, in order. An answer counts as open when its kind is "answered" and its index is in asked.check.open. That test runs inside the loop, one card at a time, so nothing above the cards knows how many are open, and nothing can leave out the rest. With one or two questions this is fine. With a longer batch, the person has to look through the whole column to find the cards that need them.

The need is therefore a count and a way to narrow the list, and both have to use exactly the same meaning of open as the cards do. I compute openAt once at the top of Results, as the list of indexes whose answer passes the existing test. The loop then asks whether index is in openAt. The count and the cards cannot disagree, because there is only one place where openness is decided.

The tempting way to narrow is to filter asked.answers first and loop over what remains. That would be wrong here, because the index is more than a position on screen: it is also what FineIndexAction marks fine. Filtering first would renumber the answers, and accepting a card could then accept a different answer. So I keep looping over the full list with its own indexes and skip the cards that are not wanted.

Take five answers whose kinds are "answered", "refused", "answered", "answered" and "refused", with asked.check.open holding 1 and 2. Today five cards appear, and only index 2 is open, because index 1 is a refusal and fails the kind test. With the change the same five cards appear at first, under a control reading "All 5" and "To look at 1". Picking the second side leaves one card, and its index is still 2. Had I filtered first, that card would have had index 0. Using the size of asked.check.open as the count would also have been wrong, since it would have said 2.

The control only makes sense when the two sides differ. If three answers come back and all three are open, both sides would hold the same cards, so no control appears and the three cards show as they do now. If none are open, the second side would be empty, so again no control appears. The condition is that openAt is not empty and is smaller than the number of answers. A single answer can never meet it, so the common case of one typed question looks the same as before.

That condition also settles what happens when the person works through the open answers while the list is narrowed. Once an answer is accepted, the model probably supplies a result whose open indexes no longer include it, and its card drops out of the narrowed view. When the last one goes, openAt is empty, narrowed becomes false whatever was picked, and all the cards return. The person never ends up with a heading over an empty space.

The choice itself could live inside Results, but a new ask has to clear it. Otherwise someone who narrowed the previous batch would ask again and see only part of the new answers, perhaps without noticing. The ask button is in AskPanel, so the state belongs there, beside asking and askAs. Results receives the current value and a callback, the same shape in which CheckTabs receives its tab and choose.

I reset the choice when the button is pressed, before the coroutine is launched. Resetting after askCheck returns would leave a moment in which new answers could already be drawn under the old choice. The cost of doing it early is that the earlier results, if they are still on the model, widen to the full list while the new ask runs. That is harmless, and if the ask fails, the person is left with everything in view.

Like the other two values, the choice is remembered against item.capId, so moving to another cap starts with all answers showing. The comment above those lines speaks of both remembers and has to cover three now. The comment over the loop says the index is looked up in asked.check.open, which also stops being accurate, because the lookup moves up into openAt.

For the control I follow the look of CheckTabs: a subtle track, a surface background on the selected side, and stronger type for its label. The two sides sit next to each other because their labels are short, and each has the target size as its minimum height. I give them the RadioButton role instead of Tab, since they narrow one list and do not switch panels, and each carries its selected state in semantics. I do not disable the control while busy is true, because it only changes what is drawn and starts no action on the model. Everything it needs is already imported.

I considered sorting the open answers to the top instead. It needs no control, but it breaks the link between the order of the questions asked and the order of the answers, and cards would move as soon as one is accepted. I also considered a plain line of text with the count. That tells the person how much is left but still makes them search for it.

A test should render the five-answer example and check that all five cards and both labels appear, that picking "To look at 1" leaves only the card for index 2, and that accepting it passes 2 and not 0. It should check that the control is absent when every answer is open and when none is. It should also narrow the list, press the ask button and confirm that all answers of the next result are drawn, and then do the same when the cap changes.

@@ -181,10 +181,11 @@
         CapsNote(NoteTone.WARNING, questions.refused)
         return
     }
-    // Both remembers are keyed on capId, so moving to another cap clears the typed question and
-    // the chosen guest instead of carrying them over.
+    // All three remembers are keyed on capId, so moving to another cap clears the typed question,
+    // the chosen guest and the narrowed results instead of carrying them over.
     var asking by remember(item.capId) { mutableStateOf("") }
     var askAs by remember(item.capId) { mutableStateOf<String?>(null) }
+    var onlyOpen by remember(item.capId) { mutableStateOf(false) }
     // Covers both model flags, and gates the suggestion chips, the guest choice and both buttons
     // below.
     val busy = model.acting || model.working
@@ -237,7 +238,11 @@
 
         // The question goes as typed, empty included, and a null askAs is sent as an empty string.
         ChiefButton(
-            { model.scope.launch { model.askCheck(item, asking, askAs ?: "") } },
+            {
+                // A new ask starts from every answer, so none of its results are hidden.
+                onlyOpen = false
+                model.scope.launch { model.askCheck(item, asking, askAs ?: "") }
+            },
             ButtonKind.PRIMARY,
             true,
             enabled = !busy,
@@ -252,7 +257,7 @@
         // Fresh results win over the stored receipt. The leftover box shows only for a receipt
         // whose how is "questions" and whose toLook is above zero.
         if (checked != null) {
-            Results(model, item, checked)
+            Results(model, item, checked, onlyOpen) { onlyOpen = it }
         } else if (last != null && last.how == "questions" && last.toLook > 0) {
             Column(
                 Modifier.fillMaxWidth()
@@ -271,6 +276,42 @@
                     // fine".
                     ButtonText(if (last.toLook == 1) "It's fine" else "They're fine")
                 }
+            }
+        }
+    }
+}
+
+// Picks between every answer and only the open ones; each side says how many it holds.
+@Composable
+private fun ResultsFilter(all: Int, open: Int, onlyOpen: Boolean, choose: (Boolean) -> Unit) {
+    val sides = listOf(false to "All $all", true to "To look at $open")
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(Chief.colors.subtle, RoundedCornerShape(Tokens.Radius.md))
+            .padding(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        sides.forEach { (only, label) ->
+            val selected = only == onlyOpen
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = Tokens.Size.target)
+                    .background(
+                        if (selected) Chief.colors.surface else Chief.colors.subtle,
+                        RoundedCornerShape(Tokens.Radius.sm),
+                    )
+                    .clickable(role = Role.RadioButton) { choose(only) }
+                    .semantics { this.selected = selected }
+                    .padding(horizontal = Tokens.Space.s3, vertical = Tokens.Space.s2),
+                contentAlignment = Alignment.Center,
+            ) {
+                ChiefText(
+                    label,
+                    if (selected) ChiefType.uiStrong.at(14f) else ChiefType.ui.at(14f),
+                    if (selected) Chief.colors.text else Chief.colors.textSecondary,
+                )
             }
         }
     }
@@ -314,16 +355,32 @@
 }
 
 // What a guest would get for each question asked; an open answer can be accepted or checked again.
-@Composable
-private fun Results(model: CapsModel, item: CapItem, asked: CheckAsked) {
+// The caller owns onlyOpen, which narrows the cards to the open answers.
+@Composable
+private fun Results(
+    model: CapsModel,
+    item: CapItem,
+    asked: CheckAsked,
+    onlyOpen: Boolean,
+    narrow: (Boolean) -> Unit,
+) {
+    // Indexes into asked.answers of the answers still waiting for the person's decision.
+    val openAt = asked.answers.mapIndexedNotNull { index, answer ->
+        index.takeIf { answer.kind == "answered" && index in asked.check.open }
+    }
+    // With none open, or all of them, there is nothing to narrow and every answer shows.
+    val canNarrow = openAt.isNotEmpty() && openAt.size < asked.answers.size
+    val narrowed = onlyOpen && canNarrow
     val busy = model.acting || model.working
     Column(verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3)) {
         ChiefText("What a guest would get", ChiefType.uiStrong.at(16f), Chief.colors.text, Modifier.semantics { heading() })
-
-        // The index does two jobs: it is looked up in asked.check.open, and it is what
-        // FineIndexAction marks fine.
+        if (canNarrow) ResultsFilter(asked.answers.size, openAt.size, narrowed, narrow)
+
+        // The index does two jobs: it is looked up in openAt, and it is what FineIndexAction marks
+        // fine. Narrowing skips cards instead of filtering the list, so the index stays true.
         asked.answers.forEachIndexed { index, answer ->
-            val open = answer.kind == "answered" && index in asked.check.open
+            val open = index in openAt
+            if (narrowed && !open) return@forEachIndexed
             val ok = answer.kind == "answered" && !open
             Column(
                 Modifier.fillMaxWidth()
